The details screen tests check planet dragging and tilting only one step at a time, in one direction, from a fresh screen. Nothing checks that dragging left or up turns the planet back, or that a new touch-down starts a fresh drag instead of jumping from where the last finger lifted. Nothing checks that a drag and the automatic spin add together, with the spin either running or stopped. The tilt filter is followed for only part of its second step. Readings that arrive while the screen is stopped are never sent at all. These cases should be covered.

The test class opens the Mars details screen, which is a min3d RendererActivity. It checks the textured sphere's spin and drag rotation and the camera's response to the accelerometer. Each of those checks stops after the first step. The drag test moves right and down, then repeats a point, then moves right again, all inside a single gesture that never lifts. The tilt test sends the same reading twice. For the second reading it checks camera x and the mirrored target y, but not camera y itself.

That leaves the parts of the motion code most likely to go wrong untested. A drag handler that forgets to reset its reference point on ACTION_DOWN passes the present drag test, because that test touches down only once. The same is true of a handler that drops the sign of the movement, or clamps it, because the test moves in only one direction. A low-pass filter that works on x but mixes up the y history passes the tilt test, because y is only checked after the first reading. The header comment says the listener may be registered only while the screen is visible. No test sends a reading while the screen is stopped to show that the camera really stays still.

Before adding cases I want a small helper that sends one touch of a given action at a point and time to the activity. The new drag tests send many events. Writing out MotionEvent.obtain with its zero down time and zero meta state each time would bury the coordinates, and the coordinates are what the reader needs to follow. The helper wraps activity.onTouchEvent exactly as the existing test calls it. I leave the existing drag test as it is, so its checks keep their current form.

The first new drag case goes backwards. It touches down at 200,200 and moves to 140,170, which is 60 px left and 30 px up. The current test pins one unit for every 30 px, with across turning y and down turning x. So this move should give y − 2 and x − 1. Moving back to 200,200 should then give the starting x and y exactly. That also confirms that each move is measured from the previous position in the negative direction as well. If the handler used absolute values, the return move would add again and y would end at y + 4 instead of y.

The second case covers separate gestures. It touches down at 100,100 and moves to 130,100, giving y + 1. Then it lifts at 130,100 and touches down again far away at 430,400. The touch-down alone must change nothing, so y stays at y + 1. A move to 460,400 must then add one more unit, giving y + 2 with x unchanged. Under a handler that keeps the old reference across the lift, that last move is measured from 130,100. It would add 330 / 30 = 11 to y and 300 / 30 = 10 to x, so y would land at y + 12. Setting the two outcomes side by side in the comment shows why the test fails under that bug.

The third case combines drag and spin. The rotate test already pins a spin of 1.2 per frame, starting on. A drag of 60 px across followed by a lift and frames(2) should give y + 2 + 2.4. I lift the finger before running frames so the test does not depend on whether the spin is held while a finger is down. That behaviour is not specified anywhere I can rely on. Then I stop the spin with the rotate button, record the angle and drag 30 px. That should give one more unit, and two further frames should leave it there. It is a stronger statement than "frames leave the rotation unchanged" alone, because it shows that stopping the spin does not also block the finger.

Frames in these tests only run when the main looper is idled. The touch events themselves do not move the clock, so the rotation seen right after a move comes only from the drag. The frames helper already idles for whole multiples of FRAME_MILLIS, so frames(2) calls updateScene twice.

For the accelerometer I extend the existing second-reading check with camera y. The filter starts at 0 and keeps 0.3 of each new reading. With values[0] equal to 1, the first reading leaves the filtered y at 0.3 and the second at 0.3 + 0.3 × (1 − 0.3) = 0.51. Scaled by 0.2 that gives a camera y of 0.102. I also check the target x mirror after the second reading, since the test so far checks only the target y mirror there.

A second accelerometer case follows the filter over twenty identical readings of {2, −5, 0}. After each reading I advance my own copy of the filter in the test, using f += 0.3 × (reading − f) on −values[1] for x and on values[0] for y. Then I compare the camera to that copy times 0.2 within DELTA. An implementation written as f × 0.7 + reading × 0.3 is the same filter in other float steps. The difference is far below 0.0001, so the check does not depend on how it is written. At the end the remaining gap is 0.7 to the twentieth power of the reading, about 0.0008 of it. So the camera sits within 0.01 of the scaled reading, x near 1 and y near 0.4. That pins both the per-step formula and the value the camera settles on.

The last case sends readings around a stop. It opens the screen through the controller, sends {1, 10, 0} and records the camera, which is then at x −0.6 and y 0.06. It pauses and stops the screen and sends {0, −10, 0}. The camera must not move on either axis, which is the visible effect of unregistering the listener. After restart and resume, the same reading must move camera x upward again. I check only the direction, because whether the filter keeps its history across a stop is not pinned anywhere. If the history is kept, x becomes −3 + 0.3 × 13 = 0.9, scaled to 0.18. If it is reset, x becomes 10 × 0.3 = 3, scaled to 0.6. Either way the result is above −0.6, so the test holds under both designs and still catches a listener that never comes back.

I get the ShadowSensorManager the same way the lifecycle test does, through the activity's system service. The controller is taken from marsScreen before setup so the test can drive pause, stop, restart and resume itself. I end with destroy to leave no listener behind, matching how the lifecycle test finishes. I read the camera through activity.scene() each time rather than holding the Scene. That keeps the test correct even if the scene object were rebuilt on restart. Restart should not rebuild it, but the test does not need to rely on that.

The header comment lists what the tests cover, so it has to mention dragging in either direction and across gestures, and readings sent while stopped. Nothing outside this test class changes. The helpers marsScreen, openMars, planet and frames keep their signatures, and the existing tests keep their checks.

@@ -2,8 +2,9 @@
  * Drives the Mars details screen, opened by tapping its row in the main list, through the min3d
  * RendererActivity shown here, which posts updateScene on the main looper every FRAME_MILLIS. The
  * tests cover the scene's light, fog, sky planes and textured sphere, the WebView page, the spin
- * toggle, both navigation buttons, turning the planet by dragging, and the accelerometer. The
- * accelerometer's listener must be registered only while the screen is visible. Frames are
+ * toggle, both navigation buttons, turning the planet by dragging in either direction and across
+ * separate gestures, and the accelerometer, including readings sent while the screen is stopped.
+ * The accelerometer's listener must be registered only while the screen is visible. Frames are
  * advanced by idling the main looper for whole multiples of FRAME_MILLIS.
  */
 package valnelor.me.planets.activity;
@@ -106,6 +107,11 @@
         // Each FRAME_MILLIS of idle time runs one posted frame, which reposts itself. For example,
         // frames(3) idles 48 ms and calls updateScene three times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RendererActivity.FRAME_MILLIS * count));
+    }
+
+    /** Sends one touch event with the given action, time and position to the screen. */
+    private static void touch(PlanetDetails activity, int action, long time, float x, float y) {
+        activity.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -227,6 +233,71 @@
     }
 
     @Test
+    public void dragBackwardsTurnsThePlanetTheOtherWay() {
+        PlanetDetails activity = openMars();
+        Object3d planet = planet(activity);
+        float x = planet.rotation().x;
+        float y = planet.rotation().y;
+
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 200, 200);
+        // 60 px to the left and 30 px up take away one unit for every 30 px: y - 2 and x - 1.
+        touch(activity, MotionEvent.ACTION_MOVE, 10, 140, 170);
+        assertEquals(x - 1, planet.rotation().x, DELTA);
+        assertEquals(y - 2, planet.rotation().y, DELTA);
+
+        // Going back to the touch-down point undoes the turn exactly.
+        touch(activity, MotionEvent.ACTION_MOVE, 20, 200, 200);
+        assertEquals(x, planet.rotation().x, DELTA);
+        assertEquals(y, planet.rotation().y, DELTA);
+    }
+
+    @Test
+    public void eachTouchDownStartsTheNextDragFromItsOwnPoint() {
+        PlanetDetails activity = openMars();
+        Object3d planet = planet(activity);
+        float x = planet.rotation().x;
+        float y = planet.rotation().y;
+
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 10, 130, 100);
+        touch(activity, MotionEvent.ACTION_UP, 20, 130, 100);
+        assertEquals(y + 1, planet.rotation().y, DELTA);
+
+        // The next finger lands far from where the last one lifted, and landing turns nothing.
+        touch(activity, MotionEvent.ACTION_DOWN, 30, 430, 400);
+        assertEquals(y + 1, planet.rotation().y, DELTA);
+        // Only the 30 px after the new touch-down count, giving y + 2, not the y + 12 and x + 10
+        // that measuring from the old position at 130, 100 would give.
+        touch(activity, MotionEvent.ACTION_MOVE, 40, 460, 400);
+        assertEquals(x, planet.rotation().x, DELTA);
+        assertEquals(y + 2, planet.rotation().y, DELTA);
+    }
+
+    @Test
+    public void dragAddsToTheSpinWhetherItRunsOrNot() {
+        PlanetDetails activity = openMars();
+        Object3d planet = planet(activity);
+        float y = planet.rotation().y;
+
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 10, 160, 100);
+        touch(activity, MotionEvent.ACTION_UP, 20, 160, 100);
+        frames(2);
+        // The drag gives 2 and the two frames of spin give 1.2 each.
+        assertEquals(y + 2 + 2 * 1.2f, planet.rotation().y, DELTA);
+
+        activity.findViewById(R.id.iv_rotate).performClick();
+        float paused = planet.rotation().y;
+        // With the spin stopped the finger still turns the planet, and frames keep what it gave.
+        touch(activity, MotionEvent.ACTION_DOWN, 30, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 40, 130, 100);
+        touch(activity, MotionEvent.ACTION_UP, 50, 130, 100);
+        assertEquals(paused + 1, planet.rotation().y, DELTA);
+        frames(2);
+        assertEquals(paused + 1, planet.rotation().y, DELTA);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheAccelerometerUntilItComesBack() {
         ActivityController<PlanetDetails> controller = marsScreen().setup();
         PlanetDetails activity = controller.get();
@@ -243,6 +314,32 @@
         assertTrue(sensors.hasListener(activity, accelerometer));
         controller.pause().stop().destroy();
         assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void tiltWhileTheScreenIsStoppedLeavesTheCameraAlone() {
+        ActivityController<PlanetDetails> controller = marsScreen().setup();
+        PlanetDetails activity = controller.get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 10, 0}).build());
+        // The camera now stands at x -0.6 and y 0.06.
+        float x = activity.scene().camera().position.x;
+        float y = activity.scene().camera().position.y;
+
+        controller.pause().stop();
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -10, 0}).build());
+        assertEquals(x, activity.scene().camera().position.x, DELTA);
+        assertEquals(y, activity.scene().camera().position.y, DELTA);
+
+        controller.restart().resume();
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -10, 0}).build());
+        // Camera x follows -values[1], so this reading pulls x up from -0.6 to 0.18, whether the
+        // filter kept its value across the stop or started again from 0.
+        assertTrue(activity.scene().camera().position.x > x);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -268,5 +365,31 @@
         // (-7) = -5.1, which scales to -1.02.
         assertEquals(-5.1f * .2f, scene.camera().position.x, DELTA);
         assertEquals(-scene.camera().position.y, scene.camera().target.y, DELTA);
+        // The filtered y moves from 0.3 by 0.3 of the gap to 1: 0.3 + 0.3 × 0.7 = 0.51, which
+        // scales to 0.102.
+        assertEquals(.51f * .2f, scene.camera().position.y, DELTA);
+        assertEquals(-scene.camera().position.x, scene.camera().target.x, DELTA);
+    }
+
+    @Test
+    public void steadyTiltSettlesTheCameraAtTheScaledReading() {
+        PlanetDetails activity = openMars();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        float[] values = {2, -5, 0};
+        float filteredX = 0;
+        float filteredY = 0;
+
+        for (int i = 0; i < 20; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+            // Each reading closes 0.3 of the gap between the filter and the new value.
+            filteredX += .3f * (-values[1] - filteredX);
+            filteredY += .3f * (values[0] - filteredY);
+            assertEquals(filteredX * .2f, activity.scene().camera().position.x, DELTA);
+            assertEquals(filteredY * .2f, activity.scene().camera().position.y, DELTA);
+        }
+        // After twenty equal readings only 0.7^20, about 0.0008, of the gap is left, so the camera
+        // rests within 0.01 of the reading times 0.2: x near 1 and y near 0.4.
+        assertEquals(-values[1] * .2f, activity.scene().camera().position.x, .01f);
+        assertEquals(values[0] * .2f, activity.scene().camera().position.y, .01f);
     }
 }
